The readiness endpoint only looks at whether the ACS metadata is registered, so once that has happened it keeps answering 200 while the application is shutting down. Orchestration then goes on sending traffic to an instance that is about to disappear. Readiness should answer 503 from the moment shutdown begins. A bare 503 would then have two possible causes, so operators also need a plain-text endpoint at `/federation/health/state` that always answers 200 with NOT_REGISTERED, READY or STOPPING. The liveness endpoint and the ready path must keep working as they do now outside shutdown.

The readiness handler makes its decision on a single condition, `acsMetadataRegistrar.isMetadataRegistered()`. When that is true it answers 200 with the text true, and otherwise it takes the not-ready path, which sends a 503 with no body. The file comment says outright that the class keeps no state of its own and that the answer moves from 503 to 200 as soon as the registrar reports registration. That covers the start of the service's life and nothing after it.

The gap is at the other end. Shutting down probably does nothing to the registrar's flag, since registration is a fact about metadata and not about the process. So between the moment the Spring context starts to close and the moment the server stops listening, a readiness probe still gets 200. The endpoint's own description says it is used by container orchestration to prevent traffic to the service before it is initialized, and the same audience needs the same protection while the service is going away.

The cause is a missing input, so I want the class to learn when shutdown begins. Spring publishes `ContextClosedEvent` at the start of closing a context, before it stops lifecycle beans and destroys singletons. That is the earliest signal the container offers, and it arrives while the executor and the HTTP server are probably still serving requests. A `@PreDestroy` method would also be called, but during singleton destruction, which is late and in an order relative to other beans that I would rather not depend on.

Another option would be to have the registrar report false once closing starts. I prefer not to: it would make the registrar say something untrue about registration, and other readers of that flag, if there are any, would see the change too. Whether this instance should receive traffic is a question for the health resource, so the shutdown flag belongs here, next to the registrar it is combined with.

Context hierarchies need care. Spring passes events from a child context up to listeners in the parent, so a listener that reacts to every `ContextClosedEvent` could mark the whole service as stopping because some child context was closed. I therefore inject the `ApplicationContext` this bean lives in and compare it by identity with the event's context. Only the closing of our own context sets the flag. In a flat setup the comparison is simply true.

The thread that closes the context is not the thread that answers probes, because the handlers run their work on the executor. The flag has to be volatile so that a probe arriving after the event sees it. It only ever goes from false to true, so no locking is needed. A probe that has read the flag just before the event can still answer 200, which is harmless: the next one gets 503.

Once there are two reasons for a 503, the bare status is ambiguous. During a slow start an operator wants to know that registration has not happened, and during a rollout that the instance is stopping. I could put a reason in the 503 body, but the existing comment describes that response as deliberately bodiless, and I would rather leave its shape alone. A separate `/state` sub-path that always answers 200 and names the state gives the explanation without altering what readiness probes receive.

Both handlers should draw on one calculation, otherwise they could drift apart. A small private method returns one of three states: STOPPING if the flag is set, otherwise READY or NOT_REGISTERED according to the registrar. Shutdown is tested first because it must win over a registrar that still says true. I choose NOT_REGISTERED over something like STARTING because it states exactly what was checked and stays correct even if the registrar were ever to go back to false.

Take an instance with metadata registered whose context has just begun to close. Under the present lines `isMetadataRegistered()` returns true, so the ready path answers 200 with true. Under the new lines the flag is set, the state is STOPPING, the comparison with READY fails and the answer is 503 without a body, while the state path answers 200 with STOPPING. For an instance that is not closing and not yet registered, readiness is 503 both before and after, and the state path says NOT_REGISTERED.

The ready method has to keep its name, its single `@Path` annotation and its signature. The root resource builds its ready link by looking up `getServiceReady` on this class by name, so an overload or a rename there would break that link. The new handler gets a name of its own, and the event listener carries no path or HTTP method annotation, so it should not be taken for an endpoint.

Several comments become false with this and have to follow: the file comment that speaks of two endpoints and no state, the class documentation that counts 2 endpoints and ties readiness to registration alone, the field comment saying only the readiness handler reads the registrar, and the comment inside the handler. The readiness description shown to API users should mention shutdown as well, since that is the behaviour they will now observe.

Tests should pin down the three states on both paths with a mocked registrar: unregistered gives 503 and NOT_REGISTERED, registered gives 200 with true and READY, and registered after a close event for the bean's own context gives 503 and STOPPING. One more case should send a close event carrying a different context and check that readiness stays at 200. A last one is worth having for an unregistered instance that is closing, which should report STOPPING and not NOT_REGISTERED.

@@ -1,9 +1,10 @@
 /*
- * Serves two plain-text probe endpoints. Each handler passes its work to the inherited executor
+ * Serves three plain-text probe endpoints. Each handler passes its work to the inherited executor
  * with runAsync and returns that future, and the task writes the response through the routing
- * context. The liveness handler always answers with the text true. The readiness handler reads the
- * registration flag of the injected AcsMetadataRegistrar on every call and keeps no state of its
- * own, so its answer moves from 503 to 200 as soon as the registrar reports registration.
+ * context. The liveness handler always answers with the text true. The readiness and state handlers
+ * read the registration flag of the injected AcsMetadataRegistrar on every call, together with a
+ * flag kept here that is set once the application context starts to close. Readiness moves from 503
+ * to 200 as soon as the registrar reports registration, and back to 503 when shutdown begins.
  */
 package com.vmware.vidm.federation.resource.health;
 
@@ -32,15 +33,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationContext;
+import org.springframework.context.event.ContextClosedEvent;
+import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Component;
 
 /**
- * The HealthResource will expose 2 endpoints:
+ * The HealthResource will expose 3 endpoints:
  * - `/federation/health` will always return `true` if the service is up and
  * running. It doesn't check any internal state of the application.
  * - `/federation/health/ready` will return `true` if the ACS metadata has been
- * registered and the service is ready to receive traffic, otherwise it
+ * registered and the service is not shutting down, otherwise it
  * responds with 503.
+ * - `/federation/health/state` will always respond with 200 and the name of the
+ * state behind the readiness answer: NOT_REGISTERED, READY or STOPPING.
  */
 @Path("/federation/health")
 @Component("healthResourceFederation")
@@ -51,10 +57,22 @@
     private static final Logger log = LoggerFactory.getLogger(HealthResource.class);
 
     /**
-     * Spring field injection; only the readiness handler reads this bean.
+     * Spring field injection; the readiness and state handlers read this bean.
      */
     @Autowired
     private AcsMetadataRegistrar acsMetadataRegistrar;
+
+    /**
+     * The context this bean lives in, used to tell its own closing from that of a child context.
+     */
+    @Autowired
+    private ApplicationContext applicationContext;
+
+    /**
+     * Set when the context starts to close and never cleared. Volatile because the closing thread
+     * writes it and the executor threads read it.
+     */
+    private volatile boolean stopping;
 
     @GET
     @Produces(MediaType.TEXT_PLAIN)
@@ -78,7 +96,8 @@
     @Path("/ready")
     @Produces(MediaType.TEXT_PLAIN)
     @Operation(summary = "Readiness endpoint", description = "Indicates whether the service is ready to accept traffic " +
-            "or not. Used by container orchestration services to prevent traffic to service before it is initialized.")
+            "or not. Used by container orchestration services to prevent traffic to service before it is initialized " +
+            "and while it is shutting down.")
     @ApiResponses({
             @ApiResponse(responseCode = "200",
                     description = "Indicates that the service is ready to accept traffic",
@@ -90,8 +109,8 @@
         log.debug("Getting the readiness check.");
         return CompletableFuture.runAsync(() -> {
             // Checked on each request with no caching, so readiness follows the registrar's
-            // current answer.
-            if (acsMetadataRegistrar.isMetadataRegistered()) {
+            // current answer until shutdown begins.
+            if (currentState() == ServiceState.READY) {
                 Response.ok().data(Boolean.TRUE.toString()).end(routingContext);
             } else {
                 // The not-ready path sends a bare 503 status with no body, unlike the 200 path,
@@ -103,4 +122,40 @@
 
         }, executor);
     }
+
+    /**
+     * Explains the readiness answer; a 503 there is either NOT_REGISTERED or STOPPING here.
+     */
+    @GET
+    @Path("/state")
+    @Produces(MediaType.TEXT_PLAIN)
+    @Operation(summary = "Service state endpoint", description = "Names the state behind the readiness answer: " +
+            "NOT_REGISTERED, READY or STOPPING.")
+    @ApiResponse(responseCode = "200", description = "The name of the current service state",
+            content = @Content(schema = @Schema(implementation = String.class)))
+    public CompletableFuture<Void> getServiceState(@Parameter(hidden = true) final RoutingContext routingContext) {
+        log.debug("Getting the service state.");
+        return CompletableFuture.runAsync(() ->
+                Response.ok().data(currentState().name()).end(routingContext), executor);
+    }
+
+    @EventListener
+    public void onContextClosed(final ContextClosedEvent event) {
+        // Events of child contexts reach this listener too and must not end readiness.
+        if (event.getApplicationContext() == applicationContext) {
+            stopping = true;
+        }
+    }
+
+    private ServiceState currentState() {
+        // Shutdown wins, because the registrar may still report registration at that point.
+        if (stopping) {
+            return ServiceState.STOPPING;
+        }
+        return acsMetadataRegistrar.isMetadataRegistered() ? ServiceState.READY : ServiceState.NOT_REGISTERED;
+    }
+
+    private enum ServiceState {
+        NOT_REGISTERED, READY, STOPPING
+    }
 }
